When an ECGPlusHardDiskData is passed through a Parcel, for example in an Intent extra or a Bundle, the heart-rate batches are silently lost. writeToParcel writes only the NorWaveform, UnNorWaveform, Density and Step lists, and the Parcel constructor reads only those four. So the copy that arrives has an empty HateData list, and getHateList returns nothing. A download that looked complete in one component shows no heart-rate readings in the next. The parcelled object should carry the HateData batches in the same order as the original.

The class holds five lists. Only four of them ever reach a Parcel. writeToParcel calls dest.writeTypedList for norWaveformDataList, unNorWaveformDataList, densityDataList and stepDataList, in that order. The protected constructor mirrors it with four createTypedArrayList calls. hateDataList appears in neither. It is still initialised by its field initialiser to a new empty ArrayList, and that happens before the constructor body runs. So a rebuilt object never throws; it simply has no heart-rate batches.

This is worse than a crash because nothing signals it. getHateList iterates hateDataList, finds nothing and returns an empty list. toString then reports hateDataList=0 while the waveform, density and step counts come through intact. Someone looking at the received object would conclude the device recorded no heart rate, when the data was dropped in transit.

The comments make the gap look deliberate. The class comment says the Parcel constructor and writeToParcel share one fixed order of lists. The constructor's own comment names exactly four lists. Read together, they describe the omission rather than justify it. Nothing in the class gives a reason why heart-rate batches should be the one thing that does not survive parcelling.

A worked case shows the size of the loss. Take an object built up by the downloader with two HateData batches holding 3 and 2 readings, one Density and two Step records. Before parcelling, getHateList returns 5 entries and getStepDataList returns 2. Today, after writeToParcel and createFromParcel, the copy still returns 2 steps and 1 density, but getHateList returns 0 entries. After the fix, the copy returns 5 hate readings, in the same order the batches were added.

One way to fix this is to mirror the other lists and use writeTypedList with createTypedArrayList(HateData.CREATOR). That would only compile if HateData exposes a public CREATOR. Nothing in this class references one, and I do not want to rest the fix on a member I have not seen used. HateData comes from the hrv package rather than this one. It is probably a Parcelable bean like its neighbours, but that still has to be checked.

So I use the untyped pair instead: dest.writeList(hateDataList) on the writing side, and in.readList(hateDataList, HateData.class.getClassLoader()) on the reading side. Both are plain Parcel methods, from the same Android class the file already imports. They compile against any element type. At runtime they need each HateData to be Parcelable or Serializable; writeList writes a type tag per element and readList uses it to rebuild the element. Passing HateData's own class loader matters, because the default loader in a receiving component may not find the class.

readList fills an existing list rather than returning a new one. That suits this constructor: by the time its body runs, the field initialiser has already made hateDataList an empty ArrayList. I read into that instance. The field keeps the same concrete type as an object built with the no-argument constructor, and getHateDataList returns a list that addHateData can still append to.

I also considered flattening the batches and parcelling only the Hate readings that getHateList produces. That would lose the batch boundaries, which getHateDataList exposes directly. It would also make a round trip give back a different shape than was sent. Parcelling the batches themselves keeps getHateDataList and getHateList consistent on both sides.

The new list goes last, after stepDataList, on both sides. The four existing lists keep their positions, so the order the comments describe still holds and only grows by one entry. The other choice, putting hate data first to match the field order, would gain nothing. It would also shuffle every position any other reader of this format relies on.

HRVHardDiskData extends this class and overrides writeToParcel, and it has its own CREATOR. It probably calls super.writeToParcel and the protected super(in) constructor before handling its own fields. If so, both sides gain the same extra list at the same point and the subclass keeps working unchanged. If it instead writes through super but rebuilds the base lists itself, the two sides would drift. That override still has to be checked alongside this fix.

Parcels are an in-process and IPC transport here, not a saved format. Nothing in this class writes them to disk, so there is no older stored layout to stay compatible with. Both writer and reader live in this one class and change together.

There are a few edge cases. An empty hateDataList is written as a zero-length list and read back as empty, the same result as today. Nothing in the class can make the field null, because it is final in practice and only ever appended to. A HateData whose inner list is empty contributes nothing to getHateList on either side. Duplicate batches, if the downloader ever adds the same batch twice, are carried across as they are, because the fix preserves content and does not judge it.

Only the serialisation and its comments change. The class comment now says all five lists travel through the Parcel, with HateData batches last. The constructor comment names the fifth list and the class loader it uses. writeToParcel gets a short comment stating the same order, so the two sides stay paired for whoever touches them next. The adders, the getters and toString keep their current behaviour.

A test should build an object with the two batches above plus some waveform, density and step data. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that getHateDataList has 2 batches, getHateList has 5 readings in the original order, and the four other lists still match. This pins the fix, shows the existing lists did not shift, and fails loudly if HateData turns out not to be parcelable at runtime.

@@ -3,7 +3,8 @@
  * samples, Density records and Step records, each in its own list that grows through the add
  * methods. getHateList flattens the HateData batches into single Hate readings, and toString
  * reports how many items each list holds. The Parcel constructor and writeToParcel share one fixed
- * order of lists.
+ * order of lists and carry all five of them, the HateData batches last, so a parcelled copy keeps
+ * its heart-rate readings.
  */
 package com.fenlalix.benegearble.benegear.bean.ecgplus;
 
@@ -94,22 +95,30 @@
     }
 
     /**
-     * Reads the four lists in the order writeToParcel writes them: NorWaveform, UnNorWaveform,
-     * Density, then Step.
+     * Reads the five lists in the order writeToParcel writes them: NorWaveform, UnNorWaveform,
+     * Density, Step, then the HateData batches. The batches are read into the list the field
+     * initialiser already created, using HateData's own class loader so the receiving side can
+     * rebuild them.
      */
     protected ECGPlusHardDiskData(Parcel in) {
         norWaveformDataList = in.createTypedArrayList(NorWaveform.CREATOR);
         unNorWaveformDataList = in.createTypedArrayList(UnNorWaveform.CREATOR);
         densityDataList = in.createTypedArrayList(Density.CREATOR);
         stepDataList = in.createTypedArrayList(Step.CREATOR);
+        in.readList(hateDataList, HateData.class.getClassLoader());
     }
 
+    /**
+     * Writes NorWaveform, UnNorWaveform, Density, Step and finally the HateData batches; the
+     * Parcel constructor reads them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(norWaveformDataList);
         dest.writeTypedList(unNorWaveformDataList);
         dest.writeTypedList(densityDataList);
         dest.writeTypedList(stepDataList);
+        dest.writeList(hateDataList);
     }
 
     @Override
